Card slots built on this base have no dependable way to learn which card's content the user currently has in front of them. Showing and hiding only toggle the view, and unbinding leaves no trace, so a slot that wants to start an animation or count a display must do its own bookkeeping across binds and load states. Let subclasses optionally be told when a particular card's content becomes shown and when that ends, once each, including when the slot is rebound to another card or unbound. Slots that don't care must behave as before.

The base class gives its slots two separate streams of events. Cards arrive through bindWithItems, which casts the holder and passes it to onBind, and visibility arrives through showContentView and hideContentView, which each set one value on the content view and return. Nothing joins the two. A subclass that wants to know that this particular card is now shown has to combine them itself, and the class offers no state to help beyond boundData.

Overriding the two visibility helpers looks like enough at first, but it is not. They are commands rather than transitions, so if the load state moves between two values that a slot supports, showContentView probably runs again on a view that is already visible. A display counter placed in such an override would count twice. A slot that is rebound while its content stays visible has the opposite trouble: the card changes and neither helper needs to run at all.

Unbinding is the worst of the three cases, because unBind is final and empty. A subclass cannot override it, and the base does nothing there, so work started for a card has no end signal from this class when the slot lets go of it. Only the base can fix that, which is the main reason for putting this here and not leaving it to each slot.

I want two optional hooks, onCardContentShown and onCardContentHidden, each handed the card it concerns. They are protected with empty bodies, so existing subclasses compile without change and notice nothing. Making them abstract like getSupportedStates would force every slot to answer a question most of them probably do not ask. Passing the card matters for the hidden hook in particular, since boundData may already point at the next card by the time the previous one ends.

The core is one private method, reportShownCard, that works out which card ought to count as shown and compares it with the one last reported. The wanted card is reportableCard when contentVisible is true, and null otherwise. If that equals shownCard there is nothing to say. Every event then only updates its own piece of state and calls this method, so the rules for pairing live in one place instead of being spread over four.

Take a slot that is shown, bound to card A, then told to show again, bound to card B, and finally unbound. Under the present lines, setVisibility receives 0 twice, onBind receives A and then B, and the unbind does nothing. With the new lines the view calls and the onBind calls are the same, and the hooks see shown A, hidden A, shown B, hidden B. The second show produces nothing, because A is already the reported card.

The other order works too. If A is bound first while the content is hidden, contentVisible is false, the wanted card is null and no hook runs. When showContentView arrives later, the wanted card becomes A and the shown hook runs once. A following hideContentView ends it, and a second hide is silent. I start contentVisible as false, so a slot whose visibility was never set through these helpers reports nothing rather than guessing from its layout.

Timing within a bind needs care. An override of onBind most likely calls the base method first and fills its own views afterwards, so reporting from the base onBind would announce the card before its content is in place. Reporting from bindWithItems once onBind has returned avoids that. The price is that a direct call to onBind, bypassing bindWithItems, is not reported, and I state that in the hook's description.

An override may also call showContentView or hideContentView from inside onBind. Without protection, a hidden slot that still holds A and is being bound to B would report A as shown for a moment and then correct itself. The bindInProgress flag makes reportShownCard return early during that window, while contentVisible still records the latest request. The single report after the bind then sees both the new card and the final visibility. I reset the flag in a finally block so that an exception from onBind cannot silence the slot for good.

For unBind I clear reportableCard and leave boundData alone. Its description promises the card from the most recent onBind call, and a subclass may rely on reading it later, so clearing it would be a change nobody asked for. Keeping a separate field also deals with a late load state: if showContentView runs after the unbind, the view is still toggled as today, but there is no reportable card and so no false display of the old one.

I leave contentVisible untouched on unbind as well, because the view itself is not touched there. If the same slot is bound again while its content is still visible, the new card is reported as shown straight after its bind, which matches what is on the slot. Whether the surrounding framework calls unBind on every recycle still has to be checked, but the pairing does not hang on it: binding a different card ends the previous one anyway.

Hooks can call back into the helpers, for example by hiding the content when a card ends. So I clear shownCard before calling the hidden hook, and afterwards evaluate the wanted card afresh instead of trusting a value computed earlier. If the hidden hook for A hides the content during a switch to B, the second evaluation finds contentVisible false and B is never announced. With a stale value, B would be reported as shown on a hidden view.

Cards are compared by identity. Binding the same instance again stays silent, while a fresh instance carrying the same content counts as a new card and gives a hidden and shown pair. I prefer that to equals, since I do not want to lean on how CardData3 defines it. The hooks also speak only about binding and the content view's visibility, not about whether the slot is scrolled onto the screen, and the comments should say so to prevent misuse as an exact impression signal.

Tests should use a small subclass that records hook calls. They should pin the A then B sequence above, repeated shows and hides, binding before showing, a show after unBind giving no report, and a show made inside onBind giving exactly one report for the new card. One more should hide from the hidden hook during a rebind and confirm the next card stays unreported. It is also worth asserting that boundData still holds the last card after unBind, and that a holder of the wrong type still throws ClassCastException.

@@ -5,7 +5,9 @@
  * negative scope mode, lazy scope initializers. Once the view exists, onViewCreated subscribes to
  * the view model through the reducer and a BindCallback. Items arrive through bindWithItems, which
  * forwards them to onBind, and onBind keeps the latest card. Subclasses declare the load states
- * they support, and the show and hide helpers toggle the content view.
+ * they support, and the show and hide helpers toggle the content view. Binding and visibility are
+ * also combined here, so that a subclass can override onCardContentShown and onCardContentHidden
+ * to follow which card's content is shown in the slot.
  */
 package com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.tabs.aicard.assem;
 
@@ -63,6 +65,24 @@
      * Holds the card from the most recent onBind call and stays null until the first bind.
      */
     public CardData3 boundData;
+    /**
+     * Whether the content view was last shown rather than hidden through showContentView and
+     * hideContentView. False until one of them is called.
+     */
+    private boolean contentVisible;
+    /**
+     * True while bindWithItems is inside onBind, when reports are held back.
+     */
+    private boolean bindInProgress;
+    /**
+     * The card whose bind has completed and that has not been unbound since. Unlike boundData it
+     * is cleared by unBind.
+     */
+    private CardData3 reportableCard;
+    /**
+     * The card last passed to onCardContentShown, or null when no card is reported as shown.
+     */
+    private CardData3 shownCard;
     public final AssemVMLazy onlineRequestVMDelegate;
     public final FlowScope<AiCardStatusHolder, LoadState44> stateReducer;
     public final AssemLazyValue supervisorLazy;
@@ -82,12 +102,30 @@
     public void hideContentView() {
         // 8 is View.GONE, so the content view also stops taking layout space.
         ViewUtils.setVisibility(8, getContentView());
+        contentVisible = false;
+        reportShownCard();
     }
 
     /**
      * Subclasses return the set of LoadState44 values they render.
      */
     public abstract Set<LoadState44> getSupportedStates();
+
+    /**
+     * Called once when the content of a card becomes shown, that is when the card is bound through
+     * bindWithItems and the content view is visible, whichever happens last. It runs after onBind
+     * has returned. It does not tell whether the slot is scrolled onto the screen. An override of
+     * showContentView or hideContentView must call super for the reports to be right.
+     */
+    protected void onCardContentShown(CardData3 card) {
+    }
+
+    /**
+     * Called once for each onCardContentShown, with the same card, when the content view is hidden,
+     * another card is bound or the slot is unbound. boundData may already hold the next card.
+     */
+    protected void onCardContentHidden(CardData3 card) {
+    }
 
     public VisualSearchBaseAICardAssem() {
         AssemConfig config = AssemConfig.INSTANCE;
@@ -135,7 +173,17 @@
     public final void bindWithItems(PowerItemHolder itemHolder, List list) {
         // canHandle accepts every item, so this cast is the only type check, and a holder that is
         // not a CardData3 throws ClassCastException.
-        onBind((CardData3) itemHolder);
+        CardData3 card = (CardData3) itemHolder;
+        // Reports wait until onBind returns, so that an override has filled its views by then and
+        // a show or hide made inside it is judged together with the new card.
+        bindInProgress = true;
+        try {
+            onBind(card);
+        } finally {
+            bindInProgress = false;
+        }
+        reportableCard = card;
+        reportShownCard();
     }
 
     public final boolean canHandle(Object item) {
@@ -143,11 +191,40 @@
     }
 
     public final void unBind() {
+        // boundData keeps the latest card; only the reporting stops until the next bind.
+        reportableCard = null;
+        reportShownCard();
     }
 
     public void showContentView() {
         // 0 is View.VISIBLE, the counterpart of hideContentView.
         ViewUtils.setVisibility(0, getContentView());
+        contentVisible = true;
+        reportShownCard();
+    }
+
+    /**
+     * Compares the card that should count as shown with the one last reported and calls the hooks
+     * for the difference. Cards are compared by identity.
+     */
+    private void reportShownCard() {
+        if (bindInProgress) {
+            return;
+        }
+        CardData3 current = contentVisible ? reportableCard : null;
+        if (shownCard == current) {
+            return;
+        }
+        if (shownCard != null) {
+            CardData3 previous = shownCard;
+            shownCard = null;
+            onCardContentHidden(previous);
+            // The hook may have toggled the content view itself, so the state is read afresh.
+            reportShownCard();
+            return;
+        }
+        shownCard = current;
+        onCardContentShown(current);
     }
 
     @Override
